A double tap that zooms in always centres the view, so the spot the user tapped slides away, and they must pan to get it back. Callers should be able to opt in to zooming in around the tapped point. Zooming back out, and the default behaviour, should stay centred.

When a second down arrives less than 500 ms after the first and `enableDoubleTapZoom` is set, `onTouch` calls `toggleScaling()` without passing on where the finger landed. `toggleScaling()` picks the new scale and then always calls `centering()`. The tap position therefore has no influence on the result, although the event holds it at the moment of the call.

I pass `event.x` and `event.y` into `toggleScaling` and remember the scale from before the toggle. If the new option is on and the scale has grown, the position is recomputed so that the tapped point stays where it is. Otherwise `centering()` runs as it does now. Anchoring every double tap without an option would be shorter, but a fill zoom is a reasonable thing to centre, and existing callers should keep that result. The option therefore defaults to false. The tap coordinates have to share an origin with `viewX` and `viewY`. That is probably the case where the touch surface fills the screen, but it should be checked for each caller that opts in.

Take a view 1080 px wide at `viewX` 0 on a screen of the same width, with a fill scale of 1.5 and a tap at x = 300. Centring puts `viewX` at -270, so the tapped content moves to x = 180. With the option on, `viewX` becomes 300 - 300 * 1.5 = -150, and the content stays at 300. A tap at x = 540, the middle of the view, gives -270 either way.

Comparing the scales also covers the toggles that do not enlarge the view. Zooming back to 1 and a tap that leaves the scale at 1 both still centre the view. A tap above or below a short view could push it past a screen edge, so `correctViewPosition()` runs after the anchored move. Tests should pin down the -150 and -270 results, a centred zoom-out with the option on, and unchanged positions with it off.

@@ -40,6 +40,10 @@
 	var maxScale = 5f
 	private var scale: Float = 1f
 	var enableDoubleTapZoom: Boolean = false
+	/**
+	 * Makes a double tap that zooms in keep the tapped point in place instead of centring the view.
+	 */
+	var zoomToTapPoint: Boolean = false
 
 	var enable = true
 	var screenSize = Point(0, 0)
@@ -112,7 +116,7 @@
 				clearLastMultiXY()
 				// Two downs less than 500 ms apart count as a double tap.
 				if (Date().time - doubleTapTimer < 500 && enableDoubleTapZoom) {
-					toggleScaling()
+					toggleScaling(event.x, event.y)
 				}
 				doubleTapTimer = Date().time
 			}
@@ -228,7 +232,8 @@
 		}
 	}
 
-	private fun toggleScaling() {
+	private fun toggleScaling(tapX: Float, tapY: Float) {
+		val oldScale = scale
 		if (scale == 1f) {
 			// Zooms to fillScale only when the view's width is within 5 px of the screen width;
 			// otherwise scale stays 1 and the tap only recentres the view.
@@ -238,7 +243,15 @@
 		} else {
 			scale = 1f
 		}
-		centering()
+		if (zoomToTapPoint && scale > oldScale) {
+			// Example: a tap at x = 300 with viewX = 0, growing from scale 1 to 1.5, gives viewX =
+			// 300 - 300 * 1.5 = -150, which leaves the tapped point at x = 300.
+			viewX = tapX - (tapX - viewX) * scale / oldScale
+			viewY = tapY - (tapY - viewY) * scale / oldScale
+			correctViewPosition()
+		} else {
+			centering()
+		}
 	}
 
 	private fun centering() {
